The profile error messages give calling code no word about how they end. The connection error dialog takes no callback, cancelling the retry dialog does nothing beyond closing it, and the personalization failure snackbar disappears silently. A screen waiting on the user's answer therefore cannot reset its state or leave when the user declines to retry.

Let callers optionally be told when the connection dialog or the snackbar has closed, and when the user turns down a retry, whether with Cancel, back or a tap outside. Choosing Retry must not count as declining. Existing calls must keep compiling and behaving as they do.

Three helpers here show an error and then lose track of it. `displaySomethingWrongDialog` takes a context and a message id, and its OK button has a null listener. `displaySomethingWrongWithRetryDialog` takes a `retry` lambda, but its Cancel button also has a null listener. `personalizationErrorSnack` wires a tap on the view to `dismiss` and accepts no callback at all. In each case the message goes away and the helper passes nothing on to the code that asked for it.

The retry dialog is where this hurts most. It asks a question with two answers and reports only one. If a screen keeps a spinner or a disabled button while it waits, the Retry path can restart the work, but the decline path has no hook. The dialog is returned, so a caller can attach a dismiss listener to it afterwards, but that listener also fires after Retry, because the positive button closes the dialog too. The caller would then need a flag of its own to tell the two answers apart.

That is why I don't use a dismiss listener for the retry dialog. Declining is a narrower event than closing. On Android the negative button calls its click listener and dismisses the dialog without cancelling it, while back and an outside tap cancel it. So I need both hooks: a click listener on Cancel and an `setOnCancelListener` for the other two. Each route reaches `onDecline` once, since the Cancel button doesn't trigger the cancel listener. A short comment records this, because the pair looks redundant at first sight and somebody could easily drop one half.

For the plain connection dialog there is no choice to report, only that it is over, so a dismiss listener is the right fit. It covers OK, back, an outside tap and a `dismiss()` from code. I name the parameter `onDismiss` and default it to an empty lambda, so a call with just a context and a message id keeps its meaning. A caller that sets its own dismiss listener on the returned dialog still can; it simply replaces the one installed here.

The retry helper can't be extended the same way. Its last parameter is a lambda, so callers probably write `displaySomethingWrongWithRetryDialog(ctx) { load() }`. If I put a defaulted lambda after `retry`, that trailing block would bind to the new parameter and `retry` would be missing. If I put it before `retry`, the trailing form survives, but `displaySomethingWrongWithRetryDialog(ctx, retry)` breaks instead. A separate three-argument overload avoids both: the two-argument function stays and delegates with an empty `onDecline`. Since one overload now calls the other by the same name, I state the `AlertDialog` return type on both rather than leave inference to untangle it.

The other two helpers have no lambda parameter today, so a trailing default is safe for Kotlin callers. Their JVM signature would change, though, which matters to any Java caller using the shorter form. `@JvmOverloads` keeps those shorter signatures available. I think that is cheap enough to include for public top-level functions, even though I can't say here whether Java code calls them.

For the snackbar I register a `Snackbar.Callback` and override `onDismissed`. It is nested in a class that is already in use, so no import is needed. It runs after the timeout, a swipe, the existing tap, or when another snackbar takes its place. I ignore the event code, because the snackbar offers no action and so no answer worth distinguishing. The helper only builds the snackbar, so nothing fires if the caller never shows it, and showing the same instance twice reports two closings. The doc comment says as much.

Take a back press on the retry dialog. Under the present lines the dialog closes and no lambda of the caller runs. With the three-argument form, the cancel listener runs `onDecline` once and `retry` doesn't run. Now take a tap on Retry: today `retry` runs once, and afterwards it still runs once while `onDecline` stays silent. With the two-argument form, the back press still has no visible effect beyond closing the dialog, because the delegated lambda is empty.

One case deserves a deliberate decision: code that calls `dismiss()` on the retry dialog, for instance while a screen is being torn down. That triggers neither button nor the cancel listener, so neither lambda runs. I consider that correct, since the user hasn't answered anything, and the doc comment spells it out so nobody relies on `onDecline` for cleanup.

Tests should pin the retry dialog first: Cancel, back and an outside tap each give exactly one `onDecline` and no `retry`; Retry gives one `retry` and no `onDecline`; a programmatic `dismiss()` gives neither. For the connection dialog, OK and `dismiss()` should each give one `onDismiss`. For the snackbar, a tap and the timeout should each give one. It is also worth compiling a trailing-lambda call and a positional call of the two-argument retry form, since that compatibility is what decides the overload.

@@ -30,21 +30,55 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-fun displaySomethingWrongDialog(ctx: Context, msgId: Int) =
+/**
+ * Shows a connection error with msgId as its message and a single OK button.
+ *
+ * onDismiss runs when the dialog closes, whether through OK, back press, a tap outside or code.
+ */
+@JvmOverloads
+fun displaySomethingWrongDialog(
+    ctx: Context,
+    msgId: Int,
+    onDismiss: () -> Unit = {}
+) =
     AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
         .setTitle(R.string.mimi_generic_error_connection)
         .setMessage(msgId)
         .setPositiveButton(R.string.mimi_generic_ok, null)
+        .setOnDismissListener { onDismiss.invoke() }
         .show()
 
-fun displaySomethingWrongWithRetryDialog(ctx: Context, retry: () -> Unit) =
+/**
+ * Shows the no-connection dialog with a retry and a cancel button. Declining only closes it.
+ */
+fun displaySomethingWrongWithRetryDialog(ctx: Context, retry: () -> Unit): AlertDialog =
+    displaySomethingWrongWithRetryDialog(ctx, retry, onDecline = {})
+
+/**
+ * Shows the no-connection dialog and also reports when the user turns the retry down.
+ *
+ * onDecline runs on the cancel button, back press or a tap outside the dialog, and not after
+ * retry. If code dismisses the dialog, the user has not answered and neither of the two runs.
+ */
+fun displaySomethingWrongWithRetryDialog(
+    ctx: Context,
+    retry: () -> Unit,
+    onDecline: () -> Unit
+): AlertDialog =
     AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
         .setTitle(R.string.mimi_generic_title_something_went_wrong)
         .setMessage(R.string.mimi_generic_message_no_internet_connection)
         .setPositiveButton(R.string.mimi_generic_action_retry) { _, _ ->
             retry.invoke()
         }
-        .setNegativeButton(R.string.mimi_generic_cancel, null)
+        .setNegativeButton(R.string.mimi_generic_cancel) { _, _ ->
+            onDecline.invoke()
+        }
+        .setOnCancelListener {
+            // Back press and a tap outside cancel the dialog. The cancel button only dismisses it,
+            // so it needs its own listener above.
+            onDecline.invoke()
+        }
         .show()
 
 fun displayUserForceLoggedOutMessageDialog(
@@ -78,7 +112,18 @@
  */
 fun MimiUser.isVerified(): Boolean = !anonymous && verified == true
 
-fun personalizationErrorSnack(parentView: View, forCard: Boolean): Snackbar {
+/**
+ * Builds the snackbar that reports a failed personalization. Showing it is up to the caller.
+ *
+ * onDismiss runs each time the snackbar goes away after being shown, whatever closed it. It does
+ * not run if the snackbar is never shown.
+ */
+@JvmOverloads
+fun personalizationErrorSnack(
+    parentView: View,
+    forCard: Boolean,
+    onDismiss: () -> Unit = {}
+): Snackbar {
     val errorId = R.string.mimi_sound_personalization_failed
     val errorSnack = Snackbar.make(
         parentView,
@@ -87,6 +132,12 @@
     )
     // A tap anywhere on the snackbar closes it before its short timeout.
     errorSnack.view.onClick(errorSnack::dismiss)
+    errorSnack.addCallback(object : Snackbar.Callback() {
+        // Covers the tap above as well as the timeout, a swipe and replacement by another snackbar.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onDismiss.invoke()
+        }
+    })
     if (forCard) {
         // These can probably also be abstracted as a single view created by a factory.
         with(UiUtils) { errorSnack.applyTheme(16, true) }
